Encoding a bitmap for the image cache reports success even when the image was never fully compressed. The outcome of compression is ignored, so an empty or truncated file can be accepted as a good cache entry. Success should mean that a complete image was written. When we chose JPEG ourselves because the bitmap is opaque, and JPEG cannot take it, as with an extremely tall image, the bitmap should still be cached, losslessly as PNG. A format requested through the options must never be swapped; that case should report failure. The closing log line should also stop claiming "Compressed" after a failure.

The weak point is the call to data.compress in encode. Bitmap.compress returns a Boolean that says whether the bitmap was successfully compressed to the stream, and the present lines drop that value. The try block then closes the stream and evaluates to true. The only route to false is an IOException, from opening the file or from the close that flushes buffered bytes. A refusal by the compressor throws nothing, so it comes out of encode looking exactly like a finished image.

That matters because the Boolean is all this encoder tells Glide. ApplicationGlideModel prepends an instance for Bitmap, so this answer stands for bitmaps that go through that registry. With true, the file is probably committed to the disk cache, and a later load then finds something that does not decode. With false, Glide probably abandons the entry. I expect that from how its disk cache treats a failed write, and it is worth confirming against the Glide version in use. Either way, true for an unfinished file is wrong.

A concrete input shows it. Take an opaque bitmap 100 pixels wide and 70000 high, with no format in the options. getFormat finds no explicit format, hasAlpha is false, and the choice is JPEG. JPEG stores its height in sixteen bits, so it stops at 65535 and the compressor has to refuse. Under the present lines compress gives false, nobody looks, the stream closes cleanly and encode returns true over an empty or incomplete file. The closing message even says "Compressed with type: JPEG".

Returning the value of compress is the smallest honest repair, but it leaves that bitmap uncacheable although nothing is wrong with it. JPEG was our own guess, made only because the bitmap is opaque, and PNG can hold the same pixels without loss. So I want a second attempt as PNG when a JPEG that getFormat picked by itself is refused. For the 100 by 70000 bitmap the first attempt then gives false, the second writes PNG, and encode returns true if that attempt succeeds. The cost is a larger file in a rare case.

The alternative is to teach getFormat about the height limit and choose PNG up front. I prefer reacting to the refusal. A size check covers one cause and ties this class to a property of the JPEG format, while compress already reports any reason for which the encoder gives up. It also leaves the ordinary choice alone: an opaque bitmap that JPEG accepts stays JPEG, and one with alpha stays PNG, each after a single attempt.

The fallback must not override the caller. If the options carry COMPRESSION_FORMAT, that is a request and not a guess, so replacing it quietly would break the rule that an explicit format wins. The condition therefore needs both parts: the refused format is JPEG, and the option is unset. With JPEG requested explicitly for the same tall bitmap, the present lines return true, and the new ones return false after one attempt. An automatically chosen PNG that is refused also ends in false, since there is nothing better to turn to.

Two attempts mean the opening, compressing and closing belong in a helper that can run twice on the same file. FileOutputStream truncates on opening, so nothing from a refused JPEG survives in front of the PNG data. The helper keeps the wrapping in BufferedOutputStream when mArrayPool is present. It has to close that wrapper before it returns, because buffered bytes only reach the file then, and a failure at that point must still surface as IOException.

Nested use calls give me that. The inner one closes the buffered stream on normal completion and lets a close failure propagate; the outer one closes the file stream even if creating the wrapper throws. When there is no pool, both act on the same FileOutputStream, and closing it twice is harmless. This replaces the nullable os variable and the finally block that swallows a second close. The catch in encode stays where it is, so an IOException is still logged with its stack trace and still yields false. It also skips the fallback, which is right: a file that cannot be opened or flushed is not a format problem.

The closing message needs care too. It is built after the try whatever the outcome, so it claims compression after an IOException as well. I keep its wording exactly for success and start it with "Failed to compress" otherwise. Since format becomes PNG when the fallback runs, the message names the format actually attempted last, and a separate debug line records the switch.

Tests can use a mocked Bitmap whose compress answers per format. They should pin down that a refused automatic JPEG leads to exactly one PNG attempt and returns true when PNG succeeds, that both refused gives false, that an explicit JPEG gives false with no PNG attempt, and that an accepted JPEG is not retried. One more is worth having: let the JPEG attempt write some bytes before it gives false, then check that the file holds only what the PNG attempt wrote, with and without a pool.

@@ -1,7 +1,9 @@
 /*
  * Writes Bitmap data to a Glide cache file. getFormat picks the compression format, and encode
  * compresses into a file stream, buffered through mArrayPool when one is given, and reports
- * success as a Boolean. ApplicationGlideModel registers it without a pool, so that registration
+ * as a Boolean whether a complete image was written. If a JPEG that getFormat chose by itself is
+ * refused, encode writes PNG instead.
+ * ApplicationGlideModel registers it without a pool, so that registration
  * writes unbuffered.
  */
 package com.oplus.note.glide
@@ -41,36 +43,34 @@
         return format ?: if (bitmap.hasAlpha()) CompressFormat.PNG else CompressFormat.JPEG
     }
 
+    /**
+     * JPEG cannot hold every bitmap, for example one taller than 65535 pixels, while PNG can take
+     * the same pixels without loss. Only a JPEG chosen by getFormat itself may be replaced; a
+     * format set in the options is a request and is never swapped.
+     */
+    private fun mayFallBackToPng(refused: CompressFormat, options: Options): Boolean {
+        return refused == CompressFormat.JPEG && options.get(BitmapEncoder.COMPRESSION_FORMAT) == null
+    }
+
     override fun encode(data: Bitmap, file: File, options: Options): Boolean {
-        var result: Boolean
-
-        val format = getFormat(data, options)
+        var format = getFormat(data, options)
         untitledLogger.log(Log.DEBUG, TAG, String.format("encode: [%dx%d] %s", data.width, data.height, format))
         val start = SystemClock.elapsedRealtimeNanos()
         // Options.get falls back to the option's default when the option is unset, so the !!
         // relies on this Glide option having a non-null default.
         val quality = options.get(BitmapEncoder.COMPRESSION_QUALITY)!!
-        var os: OutputStream? = null
-        result = try {
-            os = FileOutputStream(file)
-            mArrayPool?.let {
-                os = BufferedOutputStream(os!!, it)
+        val result = try {
+            var compressed = writeBitmap(data, file, format, quality)
+            // An IOException skips this: a file that cannot be written is not a format problem.
+            if (!compressed && mayFallBackToPng(format, options)) {
+                untitledLogger.log(Log.DEBUG, TAG, "encode: $format was refused, trying PNG")
+                format = CompressFormat.PNG
+                compressed = writeBitmap(data, file, format, quality)
             }
-
-            data.compress(format, quality, os)
-            // Closing inside the try flushes any buffered bytes, so a flush failure is caught as
-            // IOException and yields false. The close in finally covers paths that threw before
-            // this line.
-            os!!.close()
-            true
+            compressed
         } catch (e: IOException) {
             untitledLogger.errorWithThrowable(TAG, "encode: Failed to encode Bitmap", e)
             false
-        } finally {
-            try {
-                os?.close()
-            } catch (ignored: IOException) {
-            }
         }
 
 
@@ -79,7 +79,8 @@
         untitledLogger.log(
             Log.DEBUG,
             TAG,
-            "Compressed with type: " +
+            (if (result) "Compressed" else "Failed to compress") +
+                    " with type: " +
                     format +
                     " of size " +
                     Util.getBitmapByteSize(data) +
@@ -94,4 +95,18 @@
         return result
     }
 
+    /**
+     * Writes the bitmap to the file and returns whether Bitmap.compress succeeded. Opening the
+     * file truncates it, so a second call leaves nothing of the first one behind.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(data: Bitmap, file: File, format: CompressFormat, quality: Int): Boolean {
+        return FileOutputStream(file).use { fileStream ->
+            val os: OutputStream = mArrayPool?.let { BufferedOutputStream(fileStream, it) } ?: fileStream
+            // Closing os flushes any buffered bytes, so a flush failure reaches the caller as
+            // IOException.
+            os.use { data.compress(format, quality, it) }
+        }
+    }
+
 }
